The refreshable list binding is easy to misuse. Every time a view model is set, it adds another listener to that model's list and never takes the old one off. Setting the same model twice makes each change rebind the list twice. Switching to another model leaves the old model's list still pushing its rows into the RecyclerView and stopping the new model's refresh spinner. Setting null or unbinding the screen leaves everything attached. The binding should follow exactly one model at a time, and let go of it completely when that model is replaced, cleared or the binding is unbound.

Today setViewModel does three things. It stores the model in the inherited viewModel field. It hands the model's onRefreshListener to RvAdapter.refresh for the SwipeRefreshLayout. Then it calls viewModel.data.addOnListChangedCallback with a fresh anonymous OnListChangedCallback. That callback passes the whole list to RvAdapter.bindRvData on every kind of change and then calls swipeRefresh.setRefreshing(false). Nothing keeps a reference to that callback, so nothing can ever remove it. The early return for a null model only clears the stored field. The comments in the method already admit the consequences: the null case leaves the swipe listener and any earlier list callback in place, and setting the same model twice makes each change rebind twice.

The cause is simply that the binding has no memory of what it attached. It knows the current viewModel, but not which model's list carries its callback or what that callback is. Without that, it cannot tell "same model again" from "new model", and it cannot undo the previous attachment.

Two examples show the effect. First, set model A twice, then insert a page of 20 rows into A.data. Under the present lines onItemRangeInserted fires on two callbacks. Each forwards to onChanged, so bindRvData runs twice with the full list and setRefreshing(false) runs twice. Under the new lines the second call sees that A is already followed, keeps the one callback, and the insert binds once. Second, set A, then B, then change A.data. Today A's callback still holds A, so it binds A.data into the shared RecyclerView, replacing whatever B showed, and ends B's spinner. After the change, setting B first takes A's callback off A.data, so the change to A reaches nothing here.

I keep two private fields: the followed model and the callback registered on its list. Both are null while nothing is followed. A private helper, stopFollowingModel, does the undoing. It removes the stored callback with removeOnListChangedCallback, passes null to swipeRefresh.setOnRefreshListener, ends the spinner, and clears both fields. When no model is followed it returns at once, so calling it freely is harmless. setViewModel still stores the model first, as now, so the viewModel field keeps its present meaning. It returns early when the model is non-null and identical to the followed one. Otherwise it stops following the old one, returns if the new one is null, and attaches to the new one exactly as before.

I compare by identity and not with equals. The callback is registered on one particular list instance. Two models that compare equal could still hold different lists, and skipping the re-attach would then leave the binding on the wrong list. Identity matches exactly the condition under which the existing callback is still the right one.

The anonymous callback turns into a small private inner class, ModelListCallback, that carries the model it was made for. It has to be a named object held in a field so that it can be removed later. Making it an inner class rather than static keeps direct access to recyclerView and swipeRefresh, as the anonymous class had. Its onChanged body is unchanged in behaviour. It calls bindRvData with the model's data, loadData, isLode.get(), the cast throwable, pageSize, a null load-more listener and the two false flags, then calls setRefreshing(false). The four range methods still forward to onChanged. Because the callback binds its own model rather than reading this.viewModel, a callback can never bind a model other than the one whose list it is registered on.

For the swipe listener I call setOnRefreshListener(null) directly instead of going through RvAdapter.refresh with null. RvAdapter.refresh probably does little more than set the listener, but I have not confirmed how it treats a null argument. The SwipeRefreshLayout method is unambiguous. Ending the spinner during detach is deliberate. If a refresh from the old model is still running, its completion will no longer reach these views, so without it the spinner would keep turning forever.

Unbinding is the other way a screen lets go. ViewDataBinding exposes a public unbind. I override it to call stopFollowingModel before super.unbind(). Without this, a model that outlives its screen, which is common for view models, would keep a callback holding the RecyclerView and the SwipeRefreshLayout. It would keep the views alive and bind into detached views. I call the helper before super so the views are still in their normal state when the listener is cleared.

I considered binding the current list right away when a model is attached, so that an already-loaded model shows its rows at once. That would change what screens see today. The comment in setViewModel says the screen relies on the list being bound as soon as a page has come. I am not certain how bindRvData treats an empty list on first attach, so I leave first-bind timing exactly as it is and only fix the lifetime of the attachment.

Some behaviour stays the same. setVariable still accepts id 88, still returns true for a null value and still returns false for other ids. The constructor, invalidateAll, hasPendingBindings, onFieldChange and executeBindings are untouched, and the local field count passed to super stays zero. DataBinderMapperImpl constructs the binding with a component and a view as before, and that public constructor is unchanged. What callers will notice is exactly the intended change. A repeated set no longer doubles the work. A replacement or null model, or unbind, now clears the swipe listener and the list callback of the earlier model, and ends its spinner.

Some comments become false and have to be fixed. The header now says only one model is followed at a time and how it is let go. The setVariable comment no longer claims that null only clears the stored model. The two comments in setViewModel about leftover listeners and doubled callbacks give way to comments that describe the new same-model and replacement behaviour.

Threading does not change. setViewModel and the list callbacks run on the main thread, as the views require. CallbackRegistry, which backs ObservableList callbacks, probably tolerates removal during a notification. Removing in the middle of a change should therefore be safe, though that is worth a check if a model ever swaps itself from inside its own callback.

A test should pin down the behaviour. Setting the same model twice and then inserting into its list should reach bindRvData once. After setting A then B, a change to A.data should not touch the RecyclerView. Setting null after A should leave A.data with no callback from this binding and the SwipeRefreshLayout with no listener and not refreshing. After unbind, a change to the model's list should bind nothing. Setting A, then null, then A again should attach a single fresh callback.

@@ -3,7 +3,9 @@
  * TitleBar) and wires them to a paged list view model in code rather than through binding
  * expressions. setViewModel connects the swipe gesture to the model's refresh listener. It also
  * adds a callback to the model's list that rebinds the list on every change and stops the refresh
- * spinner. executeBindings only clears the pending flags, and no field is observed.
+ * spinner. Only one model is followed at a time: setting another model, setting a null model or
+ * unbinding takes the callback off the earlier model's list, drops the swipe listener and ends
+ * the spinner. executeBindings only clears the pending flags, and no field is observed.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -37,6 +39,13 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    // The model whose list currently carries mListCallback, and that callback; both are null while
+    // no model is followed.
+    @Nullable
+    private BaseListViewModel mFollowedModel;
+    @Nullable
+    private ModelListCallback mListCallback;
 
     public RecyclerRefreshViewModelBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -72,8 +81,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Id 88 returns true even for a null value, in which case only the stored model is
-        // cleared.
+        // Id 88 returns true even for a null value, in which case the stored model is cleared and
+        // the earlier model is no longer followed.
         if (88 == variableId) {
             setViewModel((BaseListViewModel) variable);
         } else {
@@ -85,49 +94,91 @@
     @Override
     public void setViewModel(@Nullable BaseListViewModel viewModel) {
         this.viewModel = viewModel;
-        // A null model returns at once, leaving the swipe listener and any list callback from an
-        // earlier model in place.
+        // Setting the model that is already followed keeps its one callback, so each change of its
+        // list still rebinds once.
+        if (viewModel != null && viewModel == mFollowedModel) {
+            return;
+        }
+        // Any earlier model is let go first, so its list no longer reaches these views.
+        stopFollowingModel();
         if (viewModel == null) {
             return;
         }
         // the list layout binds the model's pages to the list and its refresh to the model (as RecyclerRefreshBindingImpl
         // does), at once as the list changes: the screen counts the list's rows as soon as a page has come
         RvAdapter.refresh(swipeRefresh, viewModel.onRefreshListener);
-        // Each call adds one more callback to the model's list, so setting the same model twice
-        // makes each change rebind twice.
-        viewModel.data.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList>() {
-            @Override
-            public void onChanged(ObservableList sender) {
-                // Every kind of change, whatever its range, passes the whole list to bindRvData
-                // with no load-more listener. For example, inserting a page of 20 rows hands over
-                // the full list, not just those 20.
-                RvAdapter.bindRvData(recyclerView, viewModel.data, viewModel.loadData, viewModel.isLode.get(),
-                        (Throwable) viewModel.throwable.get(), viewModel.pageSize, null, false, false);
-                // Ends the refresh spinner on any list change, whether the pull to refresh or some
-                // other load caused it.
-                swipeRefresh.setRefreshing(false);
-            }
+        mListCallback = new ModelListCallback(viewModel);
+        viewModel.data.addOnListChangedCallback(mListCallback);
+        mFollowedModel = viewModel;
+    }
 
-            @Override
-            public void onItemRangeChanged(ObservableList sender, int start, int count) {
-                onChanged(sender);
-            }
+    /**
+     * Takes the list callback off the followed model, drops the swipe listener and ends the
+     * refresh spinner. Does nothing while no model is followed.
+     */
+    private void stopFollowingModel() {
+        if (mFollowedModel == null) {
+            return;
+        }
+        if (mListCallback != null) {
+            mFollowedModel.data.removeOnListChangedCallback(mListCallback);
+        }
+        swipeRefresh.setOnRefreshListener(null);
+        swipeRefresh.setRefreshing(false);
+        mListCallback = null;
+        mFollowedModel = null;
+    }
 
-            @Override
-            public void onItemRangeInserted(ObservableList sender, int start, int count) {
-                onChanged(sender);
-            }
+    /**
+     * Rebinds the list of the model it was made for on every change of that list and ends the
+     * refresh spinner.
+     */
+    private class ModelListCallback extends ObservableList.OnListChangedCallback<ObservableList> {
+        private final BaseListViewModel model;
 
-            @Override
-            public void onItemRangeMoved(ObservableList sender, int from, int to, int count) {
-                onChanged(sender);
-            }
+        ModelListCallback(BaseListViewModel model) {
+            this.model = model;
+        }
 
-            @Override
-            public void onItemRangeRemoved(ObservableList sender, int start, int count) {
-                onChanged(sender);
-            }
-        });
+        @Override
+        public void onChanged(ObservableList sender) {
+            // Every kind of change, whatever its range, passes the whole list to bindRvData
+            // with no load-more listener. For example, inserting a page of 20 rows hands over
+            // the full list, not just those 20.
+            RvAdapter.bindRvData(recyclerView, model.data, model.loadData, model.isLode.get(),
+                    (Throwable) model.throwable.get(), model.pageSize, null, false, false);
+            // Ends the refresh spinner on any list change, whether the pull to refresh or some
+            // other load caused it.
+            swipeRefresh.setRefreshing(false);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList sender, int start, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList sender, int start, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList sender, int from, int to, int count) {
+            onChanged(sender);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList sender, int start, int count) {
+            onChanged(sender);
+        }
+    }
+
+    @Override
+    public void unbind() {
+        // An unbound screen no longer follows its model, so the model's list keeps no callback
+        // that holds these views.
+        stopFollowingModel();
+        super.unbind();
     }
 
     @Override
